The word detail card loads the whole word list of the module but only ever shows the entry the learner has reached. Someone who wants another look at a word from a moment ago has no way to get to it from this screen.

Let the learner tap the counter to go back one word at a time on the same card, with a short message when the first word is already shown. The next button should then walk forward again to the current word before it continues the lesson as usual. Stars changed on the way must still show correctly, and lesson progress must not change.

The screen already has the data this feature needs. The coroutine in initView assigns the result of moduleVocabulary to dataD, which is the full list, and then reads exactly one entry from it with get(position). The earlier entries stay in memory and are never displayed. So going back needs no new request and no new screen, only a way to fill the same views from a different index.

What stands in the way is that the code filling the views is written inline inside that coroutine and is tied to position. It runs once, after the request returns, and nothing else can call it. I therefore move it into a function, showWord, that takes the index to display. initView calls it once after loading, and the click handlers call it again whenever the displayed word changes.

The simplest idea would be to decrement position itself, but I reject it. position is the learner's place in the lesson, it comes from the intent, and the next handler works from it. If looking back changed it, the learner would be sent through words already studied a second time, and the counters carried along could then cover the same word twice. I keep position fixed and add shownPosition, which says which entry is on the card. It starts equal to position and never goes above it.

Another option is to start this activity again with a smaller index. That would repeat the request for a list that is already loaded, and it would pile detail cards on top of each other. It would also leave the new instance unable to tell a word being reviewed from the word the learner has really reached. Redrawing in place avoids all three problems.

For the control I use countT. It already displays the place in the list, so a tap on it meaning "one back" is reasonable, and it needs no change to the layout. The weakness is that nothing on the card announces the gesture. A dedicated button could be added later and call the same code. When the first word is already shown, a tap produces a toast saying so, because a tap without any reaction would look broken.

The next button needs one additional rule. While shownPosition is below position, it moves shownPosition up by one, redraws the card and returns. Only when the two are equal does the handler go on to the code that was there before. This check has to sit after the dataD null check and before everything else, so that a learner who is looking back can never trigger the lesson step by accident.

Take a list of 10 words opened with position 3. Under the present lines the counter reads "4/10", tapping it does nothing, and a tap on next goes straight on with the lesson. Under the new lines the counter also starts at "4/10". Two taps on it give "3/10" and then "2/10". Two taps on next bring back "3/10" and "4/10", and the third tap on next continues the lesson with position still at 3, the same value as without any looking back.

Redrawing brings up a problem that a single fill could not have. When an interpretation has no dot, the code calls descT.gone(), and nothing ever makes descT visible again. Suppose the current word has no dot and the one before it has the interpretation "n.苹果". Going back would set descT to "n." while the view is still hidden, so the part of speech would be missing. The branch for a dot must therefore set the visibility to VISIBLE explicitly. On the first fill this should make no difference, since the view is probably visible in the layout anyway.

The star needs more care. Its state is taken from bean.collect_type, and after a successful synonymWordCollect call only the view is flipped, while the bean keeps the loaded value. With one fill that is enough. With several, a learner who stars a word, looks back and returns would see the old state again. I do not want to write to collect_type, because I would first have to check that the property is mutable. Instead, collectStates remembers the state per index. It is seeded from collect_type the first time a word is shown and updated on every successful response.

The same call is also asynchronous, and now the card can change before the answer arrives. If the learner taps the star on index 3 and goes back to index 2 before the response, the present flip of collectT.isSelected would change the star of the wrong word. In the new code the response updates collectStates for the index it was sent for, and touches the view only if shownPosition still equals that index. Returning to index 3 then shows the new state, because showWord reads it from the map. A response code other than 1 still leaves everything as it was.

The two recycler views are set up through wordDescList and wordExampleList2, and the result receives setModels. Running the set-up on every redraw could attach things such as item decorations more than once, depending on what those helpers do. I avoid the question by keeping each result in a lazy property, so that the set-up runs once and later redraws only call setModels. The pronunciation views are different: testweb takes the word as an argument, so it must be called again for each word. It probably just reloads the WebView, but that should be checked on a device by playing the sound after going back.

Loading behaviour should stay as it is. showWord reads the entry with get before it writes the counter, so an index outside the list still throws at the same point inside the coroutine. If the response carries no list, the counter is still written and the other views are left alone. A tap on the counter before the list has arrived does nothing, which matches the guard the next handler already has. The counter itself now follows shownPosition, so the comments on position and at the top of the class have to say that.

Other code starts this activity from the study screen's click listener and closes it by class from the screen that ends the whole set. Neither is affected, because no extra is renamed or newly required, and the class stays the same. If the system recreates the activity, shownPosition starts again at position, so the learner lands on the current word. That is a sensible place to resume.

A test should pin down the stepping first: from position 3, two taps on the counter and three on next must show indices 2, 1, 2 and 3 and then continue the lesson exactly once, with position unchanged. At index 0 a tap on the counter must leave the card alone and show the message. Two more cases matter: a word with a dot shown after one without must have descT visible, and a star response that arrives after the card has moved must change only the word it belongs to.

@@ -2,13 +2,16 @@
  * Shows one word from a vocabulary module as a detail card and moves the learner on to the next
  * word or to the end-of-group screen. initView reads the module, category, position and
  * carried-over counters from the intent, loads the module's word list, and fills the views from
- * the entry at that position. The next button uses the loaded list: before the last word it
- * reopens the study screen one position further on, and on the last word it submits the module and
- * opens the finish screen. Until the list has loaded, the next button does nothing.
+ * the entry at that position. Tapping the counter goes back through the earlier words on the same
+ * card, and the next button first walks forward again to the current word. From there the next
+ * button uses the loaded list: before the last word it reopens the study screen one position
+ * further on, and on the last word it submits the module and opens the finish screen. Until the
+ * list has loaded, the counter and the next button do nothing.
  */
 package xsy.yas.app.ui.activity.home.word.wordKeyVocabulary
 
 import android.util.Log
+import android.view.View
 import com.drake.net.utils.TipUtils
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
@@ -36,10 +39,20 @@
      */
     var dataD: List<IntensiveListenVocabularyItem>? = null
     /**
-     * Zero-based index into dataD. The counter shows it one-based, so index 0 in a list of 10
-     * reads "1/10".
+     * Zero-based index into dataD of the word the learner has reached. Looking back at earlier
+     * words does not change it.
      */
     var position=0
+    /**
+     * Zero-based index of the word on the card, never above position. The counter shows it
+     * one-based, so index 0 in a list of 10 reads "1/10".
+     */
+    private var shownPosition=0
+    /**
+     * Star state by index into dataD. Kept here because the loaded entries are not updated when
+     * the learner taps the star.
+     */
+    private val collectStates: MutableMap<Int, Boolean> = mutableMapOf()
 
     var recogniz_count = 0
     var moduleId = ""
@@ -49,6 +62,11 @@
      * the submit call.
      */
     var ids: MutableList<Int> = mutableListOf()
+
+    // Set up once, so that showing another word only replaces the models.
+    private val interpretationList by lazy { binding.recyclerViewinterpretation.wordDescList { } }
+    private val exampleList by lazy { binding.recyclerView.wordExampleList2 { } }
+
     override fun getViewBinding() = ActivityWordKeyVocabularyWordKnowNBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -60,61 +78,10 @@
         moduleId = getIntentString("moduleId")
         cate_id = getIntentString("cate_id")
         position=getIntentInt("position",0)
-        binding.apply {
-            scopeNetLife {
-                dataD=moduleVocabulary(moduleId, 1).data
-
-                // position must be a valid index for the loaded list, because get throws
-                // otherwise.
-                var wordId=dataD?.get(position)
-                countT.text="${position+1}/${dataD?.size}"
-                wordId?.let { bean ->
-
-                    wordT.text=bean.word
-                    voiceUs.text = "美[${bean.dictionary.ph_am}]"
-                    voiceUk.text = "英[${bean.dictionary.ph_en}]"
-                    webViewA.testweb("en",bean.word)
-                    webViewB.testweb("uk",bean.word)
-                    // The star is selected only when collect_type is exactly 1. Any other value
-                    // leaves it unselected.
-                    collectT.isSelected=if (bean.collect_type!=1){
-                        false
-                    }else{
-                        true
-                    }
-
-                    // Split at the first dot only, e.g. "n.苹果" puts "n." in descT and "苹果" in
-                    // chineseT. Without a dot the part-of-speech view is hidden.
-                    if (bean.interpretation.contains('.')){
-                      val chinese=  bean.interpretation.split(".", limit = 2)
-                        descT.text = chinese[0]+"."
-                        chineseT.text = chinese[1]
-                    }else{
-                        descT.gone()
-                        chineseT.text = bean.interpretation
-                    }
-
-                    originT.text = bean.original
-                    translateT.text = bean.translate
-                    sourceT.text = bean.source
-                    collectT.onClick {
-                        scopeNetLife {
-                            // The selection flips only when the response code is 1. Any other code
-                            // leaves the star as it was.
-                            val cs= synonymWordCollect(bean.id.toString())
-                            if (cs.code==1){
-                                TipUtils.toast("成功")
-                                collectT.isSelected = !collectT.isSelected
-                            }
-                        }
-                    }
-
-                    recyclerViewinterpretation.wordDescList { }.setModels(bean.dictionary.interpretation)
-                    recyclerView.wordExampleList2 { }.setModels(bean.vocabulary_details)
-                }
-
-            }
-
+        shownPosition=position
+        scopeNetLife {
+            dataD=moduleVocabulary(moduleId, 1).data
+            showWord(shownPosition)
         }
 
     }
@@ -125,10 +92,28 @@
             finish()
         }
 
+        //上一个
+        binding.countT.onClick {
+
+            if (dataD == null) return@onClick
+            if (shownPosition > 0){
+                shownPosition--
+                showWord(shownPosition)
+            }else{
+                TipUtils.toast("已经是第一个单词了")
+            }
+        }
+
         //下一个
         binding.next.onClick {
 
             if (dataD == null) return@onClick
+            // While looking back, only walk forward to the current word.
+            if (shownPosition < position){
+                shownPosition++
+                showWord(shownPosition)
+                return@onClick
+            }
             Log.e("========","position=="+position)
             Log.e("========","dataD?.size!!-1=="+(dataD?.size!!-1))
 
@@ -174,6 +159,62 @@
 
     }
 
+    /**
+     * Fills the card from the entry at index. It runs again for every word shown, so each view
+     * must be set whatever the previous word left behind.
+     */
+    private fun showWord(index: Int) {
+        binding.apply {
+            // index must be valid for the loaded list, because get throws otherwise.
+            val word=dataD?.get(index)
+            countT.text="${index+1}/${dataD?.size}"
+            word?.let { bean ->
+
+                wordT.text=bean.word
+                voiceUs.text = "美[${bean.dictionary.ph_am}]"
+                voiceUk.text = "英[${bean.dictionary.ph_en}]"
+                webViewA.testweb("en",bean.word)
+                webViewB.testweb("uk",bean.word)
+                // A word starts out starred only when collect_type is exactly 1.
+                collectT.isSelected = collectStates.getOrPut(index) { bean.collect_type==1 }
+
+                // Split at the first dot only, e.g. "n.苹果" puts "n." in descT and "苹果" in
+                // chineseT. Without a dot the part-of-speech view is hidden.
+                if (bean.interpretation.contains('.')){
+                    val chinese = bean.interpretation.split(".", limit = 2)
+                    descT.visibility = View.VISIBLE
+                    descT.text = chinese[0]+"."
+                    chineseT.text = chinese[1]
+                }else{
+                    descT.gone()
+                    chineseT.text = bean.interpretation
+                }
+
+                originT.text = bean.original
+                translateT.text = bean.translate
+                sourceT.text = bean.source
+                collectT.onClick {
+                    scopeNetLife {
+                        // The state flips only when the response code is 1. The card may show
+                        // another word by then, whose star must not change.
+                        val cs= synonymWordCollect(bean.id.toString())
+                        if (cs.code==1){
+                            TipUtils.toast("成功")
+                            val selected = !collectStates.getValue(index)
+                            collectStates[index] = selected
+                            if (shownPosition==index){
+                                collectT.isSelected = selected
+                            }
+                        }
+                    }
+                }
+
+                interpretationList.setModels(bean.dictionary.interpretation)
+                exampleList.setModels(bean.vocabulary_details)
+            }
+        }
+    }
+
 
 
 
